The spiro walk is meant to handle a junction atom that one ring lists several times in its spiro atom list. It is supposed to walk each attached ring in turn from a clean copy of the state saved at that junction. This holds for two entries but not for three or more. From the third branch on, the walk starts from state the previous branch has already changed: bonds marked as walked, extra descriptor entries and reused locants. A result already stored can also be overwritten. Such junctions should give correct, independent numberings, while today's two- and three-ring junction results stay exactly as they are.

The recursive walk in the recognize method backtracks at two kinds of points. The first is inside a ring, where findDirection returns 0 because both ways reach a spiro atom in the same number of steps. The second is at a junction atom that appears more than once in rs.spiroAtoms, where each matching index leads into a different neighbouring ring through rs.connections. Both kinds use a local Backup class holding the visited array, the descriptor vector, the numbering array and the running number.

The direction case is fine as it stands. It saves clones before dir -1 and puts those objects back once, before dir +1, and nothing needs them after that. The junction case is where it breaks. bk2 is filled with clones before the loop, and the first branch runs on the live objects. Before each later branch, the locals are pointed straight at bk2.visited, bk2.descriptor and bk2.numbering rather than at copies of them. The second branch therefore writes into the saved state itself. If there is a third index, the restore hands back those same arrays and vector, now carrying the second branch's walk. Only number survives intact, because it is a primitive copied by value.

Take a ring whose spiroAtoms lists atom X three times, leading to rings P, Q and S. That is an atom shared by four rings, which I expect to be rare but possible for a hypervalent centre. The P branch is correct. The Q branch starts from true clones, but it marks Q's bonds in bk2.visited, appends Q's lengths and locants to bk2.descriptor and numbers Q's atoms in bk2.numbering. The S branch then begins with Q's bonds already walked and Q's descriptor entries already present. Because number was reset to the saved value, it hands out locants that Q's atoms already hold, so the numbering contains duplicates. There is a second effect. When the Q branch reached its dead end, addResult stored the numbering array by reference, and that array is bk2.numbering. The S branch then rewrites a result that is already in the list.

The comment above that loop already promises that each ring "is walked in turn from a saved copy of the state". The intent is clear, and only the restore step falls short of it. So the task is to make a saved point reusable any number of times, not to redesign the search.

I want one small holder for the walk state, used by both backtracking points. It clones on capture and hands out a fresh clone on every restore. I will make it a private static nested class, WalkState, rather than patching the junction loop with extra clone calls, for two reasons. The local Backup class only holds plain fields and does no copying of its own, so each of the two call sites repeats its own copying. Also, the direction case only works today because it restores exactly once, which is easy to break by accident later. With the copying inside the holder, neither point can hand out shared arrays. The extra copies for the direction case cost one clone of each array per restore, which is small next to the recursion.

I also want stored results to be unaffected by any later branch. At the dead end, addResult receives descriptor.toArray(), which is already a separate array, together with the live numbering. I will pass numbering.clone() there. With fresh restores this is no longer strictly needed, but it makes every stored result independent of whatever the walk does next. That is the property addResult's tie list relies on when it later compares best[1] against new numberings.

Outputs for inputs that work today must not move. For an atom listed twice, a normal three-ring spiro atom, the first branch still runs on the live state and the second on a copy with the same content as before. The descriptor, numbering and number values are unchanged. The direction branching also restores the same content as before. For spiro[4.5], the five-membered terminal ring is walked first: four atoms and then the junction, which gets locant 5. The descriptor gets 4, and because 5 equals the latest number no locant entry follows. The six-membered ring then adds 5, and the junction's old locant is recorded as Integer.MIN_VALUE + 5. That gives [4, 5, MIN+5] under both the present and the new lines. Its length is 3, so there is no multiplying prefix, and with tree.size equal to 2 no superscript is printed.

In the four-ring junction example, the S branch's descriptor under the present lines starts with the entries the Q branch left in bk2.descriptor, and its numbering repeats locants. Under the new lines the S branch starts from exactly the state the P and Q branches started from. It produces a descriptor built only from its own walk, with locants continuing from the saved number and no repeats among the atoms it numbers.

Edge cases are few. A junction listed once never reaches the backup branch and is untouched. The terminal-ring start, which uses spiroAtoms.get(0), also stays as it is. The restore calls run only when indexOf finds a further match, exactly as now, so there is no extra copying on the last branch. number stays a plain int field read directly, because it needs no copying. IntVector.clone() is already used to copy the descriptor, so the holder relies only on calls the file makes today.

A test should cover spiro[4.5] and a linear dispiro system and check that the returned descriptors and numberings are unchanged. It should also build, or stub, a tree in which one ring lists a junction atom three times. For each returned result it should check that the numbering gives distinct locants to all ring atoms. It should also check that a result taken from the list does not change after recognize continues, since the stored numbering arrays are now copies.

@@ -147,6 +147,37 @@
     }
 
     /**
+     * Walk state saved at a backtracking point. The state is cloned when saved and again on every
+     * restore, so one saved point can be returned to any number of times without a branch that
+     * ran earlier leaking its visited bonds, descriptor entries or locants into the next one.
+     */
+    private static final class WalkState {
+        private final boolean[] visited;
+        private final IntVector descriptor;
+        private final int[] numbering;
+        private final int number;
+
+        WalkState(boolean[] visited, IntVector descriptor, int[] numbering, int number) {
+            this.visited = visited.clone();
+            this.descriptor = descriptor.clone();
+            this.numbering = numbering.clone();
+            this.number = number;
+        }
+
+        boolean[] copyVisited() {
+            return visited.clone();
+        }
+
+        IntVector copyDescriptor() {
+            return descriptor.clone();
+        }
+
+        int[] copyNumbering() {
+            return numbering.clone();
+        }
+    }
+
+    /**
      * Recursive back-tracking executer method finding the best numbering.
      */
     private void recognize(int node, int atom, boolean[] visited, IntVector descriptor,
@@ -166,7 +197,8 @@
         // ways reach a spiro atom in the same number of steps, and otherwise +1 or -1 for the
         // shorter way.
         if (direction == -2) { /* Dead end: final end-condition */
-            addResult(new int[][]{descriptor.toArray(), numbering}, results);
+            // The numbering is copied so that no later branch can change a stored result.
+            addResult(new int[][]{descriptor.toArray(), numbering.clone()}, results);
             return;
         }
         int min, max;
@@ -177,28 +209,18 @@
             min = direction;
             max = direction;
         }
-        class Backup {
-            boolean[] visited;
-            IntVector descriptor;
-            int[] numbering;
-            int number;
-        }
-        Backup bk = null;
+        WalkState bk = null;
         for (int dir = min; dir <= max; dir += 2) {
-            // When both directions are tried, the state is copied before going -1 and the copies
-            // are put back before going +1, so both walks start from the same numbering.
+            // When both directions are tried, the state is saved before going -1 and a fresh copy
+            // of it is put back before going +1, so both walks start from the same numbering.
             if (min < max) {
                 /* Backup point */
                 if (dir == -1) {
-                    bk = new Backup();
-                    bk.visited = visited.clone();
-                    bk.descriptor = descriptor.clone();
-                    bk.numbering = numbering.clone();
-                    bk.number = number;
+                    bk = new WalkState(visited, descriptor, numbering, number);
                 } else {
-                    visited = bk.visited;
-                    descriptor = bk.descriptor;
-                    numbering = bk.numbering;
+                    visited = bk.copyVisited();
+                    descriptor = bk.copyDescriptor();
+                    numbering = bk.copyNumbering();
                     number = bk.number;
                 }
             }
@@ -236,22 +258,18 @@
             }
             // spiroAtoms and connections share indices, so the match position chooses the next
             // ring. An atom listed several times joins several rings, and each of them is walked
-            // in turn from a saved copy of the state.
+            // in turn from its own fresh copy of the saved state, however many times it is listed.
             if (rs.spiroAtoms.indexOf(curAtom, spiro + 1) == -1) {
                 recognize(neighbours.get(spiro), curAtom, visited, descriptor, numbering, number, results);
             } else { /* Backup point */
-                Backup bk2 = new Backup();
-                bk2.visited = visited.clone();
-                bk2.descriptor = descriptor.clone();
-                bk2.numbering = numbering.clone();
-                bk2.number = number;
+                WalkState bk2 = new WalkState(visited, descriptor, numbering, number);
                 while (spiro != -1) {
                     recognize(neighbours.get(spiro), curAtom, visited, descriptor, numbering, number, results);
                     spiro = rs.spiroAtoms.indexOf(curAtom, spiro + 1);
                     if (spiro != -1) {
-                        visited = bk2.visited;
-                        descriptor = bk2.descriptor;
-                        numbering = bk2.numbering;
+                        visited = bk2.copyVisited();
+                        descriptor = bk2.copyDescriptor();
+                        numbering = bk2.copyNumbering();
                         number = bk2.number;
                     }
                 }
